encodePackage frames a PkgReq with our fixed protocol header, but nothing in the class goes the other way. Given the framed bytes of an outgoing request, a caller cannot tell whether they start with our header, nor get the PkgReq back to inspect it or to check a round trip. Please add both abilities. Bytes with a missing, truncated or different header, with nothing after the header, or with an unreadable body should give null rather than an exception. The bytes we send and the results of the existing parse methods must not change.

The class overview says that encodePackage puts a fixed 7-byte header in front of the encoded PkgReq. The method does this by appending the header bytes, then the body bytes, and returning the joined array. That is the outgoing half of the format, and it works. What is missing is the way back: there is no method that takes such an array, recognises the header and gives the PkgReq again.

The parse methods that do exist are meant for the other direction. parseResponse fills a Response and parsePkgRsp fills a PkgRsp, and both hand the whole buffer to the JCE reader from its first byte. The only thing they check beforehand is that the buffer is non-null and at least 4 bytes long. They know nothing about a header, and neither of them produces a PkgReq, so they cannot be borrowed for this job.

Take a PkgReq whose encoding is 100 bytes. encodePackage returns 107 bytes, of which the first 7 are the header. Handing those 107 bytes to parsePkgRsp today passes the length test, and the reader then treats the header as the start of the struct. The outcome is probably null or a mostly empty PkgRsp, and in neither case the request that was sent. With a proper reverse method, the same 107 bytes pass the header check, the last 100 are sliced off, and a PkgReq is read from them.

I want two public methods. hasProtocolHeader answers whether a buffer starts with our header, and decodePackage returns the PkgReq or null. Keeping the check separate matters because null alone cannot tell a caller whether the bytes were never ours or were ours but damaged. Someone who cares about the difference can ask the first question before the second.

For the comparison I use the array that getProtocolHeader returns, instead of writing the magic and version bytes out a second time. encodePackage has its header from the same method, so the writer and the checker cannot drift apart. If the version is ever raised, both sides move together. The cost is a small array built per call, which is negligible next to decoding a struct.

I considered making the existing parsers tolerate an optional header, by skipping it when it is present. I reject that. It would change what parsePkgRsp and parseResponse accept, and those run on bytes coming from the server, where the framing is a matter for the decoder that calls them. A new entry point for the new direction leaves their contract alone.

Reading a PkgReq needs the same steps that parseResponse, parsePkgRsp and decodeResponse each spell out: open a JceInputStream, set the server encoding to utf-8, call readFrom, and on any Exception print the stack trace and return null. A fourth copy of that block would be one more place where the encoding could be forgotten. So I move the steps into a private generic helper, readStruct, and let all four methods go through it.

That move has to be invisible to existing callers. JceProtocolDecoder relies on all three parse methods and passes null as the class loader to decodeResponse. The 4-byte minimum stays in front of parseResponse and parsePkgRsp, decodeResponse keeps its null check on the created response object, and the helper catches Exception exactly as the three blocks do. A buffer of 3 bytes still gives null before any reading, and an exception from readFrom still gives null after a printed trace.

The helper takes the struct to fill as a type parameter bounded by JceStruct. parseResponse can therefore return a Response and decodePackage a PkgReq without casts, while decodeResponse, which only knows its object as a JceStruct, gets a JceStruct back. I place it right after encodeStruct, since the two are natural counterparts: one turns a struct into bytes, the other fills a struct from bytes.

The header check must be careful about short input. hasProtocolHeader returns false for null and for anything shorter than the header, so the loop never indexes past the end of the buffer. A 6-byte array that matches as far as it goes is still false, because the header is incomplete. A 107-byte array whose seventh byte differs is also false, because all seven positions are compared, which means a package with another version is refused and not guessed at.

A buffer holding exactly the header passes hasProtocolHeader, and rightly so, but it carries no request. The JCE reader might accept an empty body and leave every field at its default, which would look like a real but blank package. I return null from decodePackage in that case. I do not apply the 4-byte minimum of the response parsers to the body, because encodePackage sets no lower bound on what it writes, and refusing a tiny but valid body would break the round trip.

The body is copied into its own array with System.arraycopy before it is read. An offset passed to the stream would save the copy, but the helper then needs a third parameter that three of its four users never use. Packages are single requests, so the copy is probably small. It also means the caller's buffer is only ever read, never modified.

It is worth saying clearly what decodePackage does not do. It undoes only the framing and the JCE encoding, so whatever is encrypted inside the PkgReq stays encrypted, and the comment says so. Nothing on the sending path changes either: RequestTask still gets its bytes from encodePackage, whose statements remain as they are. The class overview gains a sentence on the reverse direction, because it would otherwise describe only half of the framing.

Tests should pin the round trip first: build a PkgReq with a head and a sequence, encode it, decode it, and compare the sequence. Encoding the decoded object again and comparing the byte arrays would be a stronger form. Then come the refusals: null, 6 bytes, a header alone, and a package with one header byte changed should all give null from decodePackage, while the header alone should still be true from hasProtocolHeader. For the shared reader, a valid and a damaged buffer through parseResponse, parsePkgRsp and decodeResponse would confirm that their results hold.

@@ -3,6 +3,8 @@
  * head with device info from Environment2 and appends a type-7 external that carries encoded
  * ReplacementInfo switch statistics. encryptRequest2 then wraps the Request into a PkgReq through
  * CsCommManager, and encodePackage puts a fixed 7-byte header in front of the encoded PkgReq.
+ * decodePackage is the reverse of encodePackage: it checks that header, drops it and reads the
+ * PkgReq back, while hasProtocolHeader only answers whether the header is there.
  * Coming back, parsePkgRsp decodes bytes into a PkgRsp, decryptPackage turns it into a Response,
  * and decodeResponse reads raw bytes into a response struct whose class name mirrors the
  * request's. Every JCE stream here uses UTF-8 server encoding, and errors thrown inside the JCE
@@ -183,6 +185,44 @@
     }
 
     /**
+     * Reverse of encodePackage: checks the protocol header, drops it and decodes the rest as a
+     * PkgReq. Only the framing is undone; encrypted content inside the PkgReq stays encrypted.
+     * Returns null when the header is missing, cut short or different, when nothing follows it,
+     * or when the body cannot be read.
+     */
+    public static PkgReq decodePackage(byte[] data) {
+        if (!hasProtocolHeader(data)) {
+            return null;
+        }
+        int headLength = getProtocolHeader().length;
+        int bodyLength = data.length - headLength;
+        // A bare header carries no request, so it must not come back as a blank PkgReq.
+        if (bodyLength == 0) {
+            return null;
+        }
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(data, headLength, body, 0, bodyLength);
+        return readStruct(new PkgReq(), body);
+    }
+
+    /**
+     * Returns true when the data starts with exactly the bytes of getProtocolHeader, version
+     * included. Null, or data shorter than the header, gives false.
+     */
+    public static boolean hasProtocolHeader(byte[] data) {
+        byte[] head = getProtocolHeader();
+        if (null == data || data.length < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (data[i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new header on each call: the bytes of "YYB" in the platform default charset,
      * followed by the four version bytes 00 00 00 02.
      */
@@ -204,18 +244,7 @@
         if (null == data || data.length < 4) {
             return null;
         }
-        Response rsp = new Response();
-
-        try {
-            JceInputStream bis = new JceInputStream(data);
-            bis.setServerEncoding("utf-8");
-            rsp.readFrom(bis);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return rsp;
+        return readStruct(new Response(), data);
     }
 
     /**
@@ -226,18 +255,7 @@
         if (null == data || data.length < 4) {
             return null;
         }
-        PkgRsp rsp = new PkgRsp();
-
-        try {
-            JceInputStream bis = new JceInputStream(data);
-            bis.setServerEncoding("utf-8");
-            rsp.readFrom(bis);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return rsp;
+        return readStruct(new PkgRsp(), data);
     }
 
     /**
@@ -264,15 +282,7 @@
         if (null == rsp) {
             return null;
         }
-        try {
-            JceInputStream bis = new JceInputStream(data);
-            bis.setServerEncoding("utf-8");
-            rsp.readFrom(bis);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return rsp;
+        return readStruct(rsp, data);
     }
 
     /**
@@ -302,6 +312,22 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Counterpart of encodeStruct: fills the given struct from the whole buffer and returns it.
+     * Any exception during the read is printed and gives null.
+     */
+    private static <T extends JceStruct> T readStruct(T struct, byte[] data) {
+        try {
+            JceInputStream bis = new JceInputStream(data);
+            bis.setServerEncoding("utf-8");
+            struct.readFrom(bis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return struct;
     }
 
     /**
